The list screen's tests check that a pull-down reload brings rows back, but only by two titles. Summaries, the second row's right half, whether the right half is hidden, and whether a reloaded row still opens its catalog all go unchecked. A reload that filled rows half-wired or with the wrong layout would pass. A failed first load is also only checked for an empty list, not for keeping the module's name in the title bar. The reloaded list should be held to the same full check as the first load. These two missing cases should be covered.

The test class opens the Channel module's list by index 1, waits until the loading layer is gone and then checks the rows. The first-load test checks a lot. There are two rows, the titles and summaries of both halves of row 0 are right, the right half of row 0 is visible, and the left title of row 1 is right with its right half gone. The reload test starts with the server stopped, opens the list, restarts the server and drags the list down. Once two rows appear, it checks only `left_title` of row 0 and of row 1.

That gap matters because a reload runs a different path into the adapter than the first load. Probably a refresh callback refills the data and notifies the list. A reload could put the right entries into the wrong halves and still pass today. It could also leave the third child's right half visible, or drop the summaries. So the reload test should run the same full check on the rows as the first-load test.

The cleanest way is to move the row assertions from `showsTheChildCatalogsTwoToARow` into one private helper that asserts the whole three-child layout. Both tests then call it. I prefer this to copying the eight assertions into the reload test, because the two copies would drift the first time the seed data changes. The first-load test keeps its title-bar check outside the helper. The title is not a property of the rows, and the reload case has its own title question, covered separately.

The drag itself is long: a time base, an x coordinate, a down event, a loop of ten moves and an up event. A second test also needs to pull the list down, so the gesture becomes a `pullDown` helper. Its comment carries the numbers from the current comment: from y 20 to y 420, ten moves of 40 px each 20 ms apart, 400 px in all. With i running from 1 to 10, the moves land at y 60, 100, … 420 at times t+20 … t+200, and the up event comes at t+220 and y 420. The helper keeps these values exactly, so the gesture the list sees does not change.

The third gap is wiring after a reload. `tappingTheRightHalfOpensThatCatalog` clicks `right_layout` in row 0 after the first load. It expects `VideoDetailActivity` with `catalog_id` "5202". Nothing checks that rows built by a reload are clickable and pass the right id. A new test covers that. It uses the failed-first scenario: stop the server, open, restart, pull down, wait until `rows()` is 2, then tap the right half of row 0 and expect "5202" again.

I use the failed-first scenario on purpose. It has a clear finish line, because the rows go from 0 to 2. Pulling down after a good load would leave `rows()` at 2 throughout. Nothing in these lines shows when that second reload has finished, and any wait would rest on timing.

For the tap I add a helper that clicks the right half of row 0. It fetches the next started activity through `shadowOf(activity)` and returns the intent. It first asserts that an intent was started at all, and then that its component class is `VideoDetailActivity`. The current tap test calls `started.getComponent()` on whatever comes back. If no activity had started, that would fail with a null pointer rather than a readable assertion. `assertNotNull` makes that case clear, and it needs a new static import from `org.junit.Assert`, which the file already draws `assertEquals` from. Both tap tests use the helper, so the existing test keeps all its checks: the class name and "5202".

I considered adding left-half taps, so that all three visible halves would be shown to open different catalogs. The file only ever reaches a clickable half through `R.id.right_layout`; the left side is touched only through its title and summary views. I won't rely on a left container id these lines never use. Only row 0 has a clickable right half, since row 1's is `GONE`. So row 0's right half is the only tap target the file already treats as clickable, and the reload test sticks to it.

The fourth case is the title after a failed load. The comment in `open` says index 1 selects the second registered module, and its name becomes the title-bar text. The module is registered locally in `setUp`, so the title probably does not depend on the server. A test that stops the server, opens the list, and asserts both that `titlebar_name` reads "电视频道" and that `rows()` is 0 pins that down. If the title were ever moved to come from the server response, a failed load would leave a blank title bar, and this test would catch it. It repeats the empty-list check of the reload test's first half. That is fine, because here it stands as its own stated expectation, not as a step before reloading.

For a concrete before and after, take the reload test with the restarted server returning the three children. Today it passes as soon as row 0's left title is "本地新闻" and row 1's is "文化生活". It would still pass if row 0's right half were empty or row 1's right half showed. With the shared helper it also needs "每晚七点半", "民生热线" and "周一至周五" in row 0, a visible right half in row 0 and a `GONE` right half in row 1. Take the new wiring test under the same conditions: the tap yields an intent for `VideoDetailActivity` whose `catalog_id` is "5202". If the reload left the rows without click handlers, `getNextStartedActivity` would return null, and `assertNotNull` would say so.

Some things must not change. `open`, `rows`, `row`, `text` and `tearDown` stay as they are. The seed values and "5202" are taken straight from what the tests already assert. No check is dropped or loosened: every assertion in the three existing tests is still made, either in place or inside a helper that the test calls. The reload test's wait remains `TestUtil.idleUntil(() -> rows() == 2)`, followed by the fuller check.

The header comment at the top of the class describes what the tests cover. It names reloading after a failed load and opening a catalog from a half. It should also say that the reloaded rows are checked in full and that their right half still opens its catalog. Otherwise it would undersell the file. The comments that explained the drag and the three-children layout move with their code into the helpers, so each still sits next to what it describes.

One edge to keep in mind: the tap helper relies on `getNextStartedActivity` consuming each intent. If one test ever tapped twice, each call would return the matching intent in turn. Each test here taps only once on a fresh activity, and the static `CatalogList` is cleared in `tearDown`, so no state carries between the new tests and the old ones.

@@ -2,11 +2,14 @@
  * Robolectric tests of the screen that lists a module's child catalogs. Each test registers two
  * top modules, opens the second by index 1 and waits until the loading layer hides. It then checks
  * the rows against what the ApiServer returns. Three children fill two rows of two halves. The
- * tests also cover reloading by pull-down after a failed load, and opening a catalog from a half.
+ * tests also cover the title after a failed load, reloading by pull-down after a failed load with
+ * every row checked again and the reloaded right half still opening its catalog, and opening a
+ * catalog from a half.
  */
 package com.ixnevex.cloud.webtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,10 +81,8 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheChildCatalogsTwoToARow() throws Exception {
-		open();
-		assertEquals("电视频道", text(activity.getWindow().getDecorView(), R.id.titlebar_name));
+	/** Checks that the three children fill two rows and that the last row's right half is hidden. */
+	private void assertShowsTheThreeChildren() {
 		// Three children at two per row give two rows, and the last row's right half is hidden.
 		assertEquals(2, rows());
 		assertEquals("本地新闻", text(row(0), R.id.left_title));
@@ -93,6 +94,46 @@
 		assertEquals(View.GONE, row(1).findViewById(R.id.right_layout).getVisibility());
 	}
 
+	/**
+	 * Drags the list from y 20 to y 420, in ten moves of 40 px each 20 ms apart, which pulls it
+	 * 400 px down.
+	 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 420, 0));
+	}
+
+	/** Taps the right half of row 0 and returns the intent it starts, which must open VideoDetailActivity. */
+	private Intent tapTheFirstRightHalf() {
+		row(0).findViewById(R.id.right_layout).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void showsTheChildCatalogsTwoToARow() throws Exception {
+		open();
+		assertEquals("电视频道", text(activity.getWindow().getDecorView(), R.id.titlebar_name));
+		assertShowsTheThreeChildren();
+	}
+
+	@Test
+	public void aFailedLoadStillTitlesTheListWithTheModuleName() throws Exception {
+		server.stop();
+		open();
+		// The title comes from the registered module, not from the server, so it shows even
+		// though no rows arrived.
+		assertEquals("电视频道", text(activity.getWindow().getDecorView(), R.id.titlebar_name));
+		assertEquals(0, rows());
+	}
+
 	@Test
 	public void pullingTheListDownReloadsItFromTheServer() throws Exception {
 		// The first load fails: the list stays empty, and a later pull-down still loads.
@@ -100,27 +141,28 @@
 		open();
 		assertEquals(0, rows());
 		server = TestUtil.startServer();
-		long t = SystemClock.uptimeMillis();
-		float x = list.getWidth() / 2f;
-		// A drag from y 20 to y 420, in ten moves of 40 px each 20 ms apart, pulls the list 400 px
-		// down.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 420, 0));
-		// This waits for the reload from the restarted server to fill both rows.
+		pullDown();
+		// This waits for the reload from the restarted server to fill both rows, which must then
+		// match the first load in full.
 		TestUtil.idleUntil(() -> rows() == 2);
-		assertEquals("本地新闻", text(row(0), R.id.left_title));
-		assertEquals("文化生活", text(row(1), R.id.left_title));
+		assertShowsTheThreeChildren();
+	}
+
+	@Test
+	public void theReloadedRowsStillOpenTheirCatalogs() throws Exception {
+		server.stop();
+		open();
+		server = TestUtil.startServer();
+		pullDown();
+		TestUtil.idleUntil(() -> rows() == 2);
+		// Rows filled by the reload must be wired to open 民生热线, id 5202, like the first load.
+		assertEquals("5202", tapTheFirstRightHalf().getStringExtra("catalog_id"));
 	}
 
 	@Test
 	public void tappingTheRightHalfOpensThatCatalog() throws Exception {
 		open();
-		row(0).findViewById(R.id.right_layout).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = tapTheFirstRightHalf();
 		// The right half of row 0 is the second child, 民生热线, and its id 5202 is passed on as
 		// catalog_id.
 		assertEquals("5202", started.getStringExtra("catalog_id"));
